terminateChild treats only a pid of 0 as "nothing to kill". A negative pid, such as the -1 often used for a process that never started, still launches the platform kill command with that number as its argument. A kill command can read a leading minus sign as an option or as a process group, so the call may fail confusingly or signal something other than the child. A negative pid should be handled like 0: no command is run and 0 is returned. A debug message should record the skipped call. Positive pids and 0 must behave as they do now.

The contract of terminateChild is narrow: it takes the PID of a child process and returns the status of the kill command. The guard at the top recognises exactly one value that is not a child, because it tests pid == 0 and returns 0 before the channel factory is asked for anything. Every other int goes on, and the number ends up as Integer.toString(pid), the argument string handed to runCommand. Nothing in the guard considers the sign, so half of the int range is accepted although no member of it can be a child's pid.

The sign matters because of what the argument turns into. A positive pid becomes plain digits, but a negative one becomes text starting with a minus sign. On Unix-like platforms a kill command commonly takes such a word either as an option, typically a signal number, or as the negated id of a process group. Which reading applies depends on the command that getKillCommand supplies for the platform, and that probably differs from one subclass to the next. No reading of it means the single child that the caller had in mind.

Two inputs show the difference. With pid -1, the present test is false, a channel is created, and the kill command is launched with the argument "-1"; the caller then gets whatever status results. With the new guard, -1 is rejected, no channel is created, and the method returns 0. With pid 4711, the present code passes the guard and sends "4711", and the new code does precisely the same. A pid of 0 returns 0 without a channel in both.

I considered throwing IllegalArgumentException for negative values. It would be louder, but terminateChild declares only IOException and InterruptedException, and a caller tidying up after a failed launch is probably not prepared for an unchecked exception at that point. The method already has an answer for "there is no process here", which is to return 0 quietly, and -1 is just another customary way to say that. Returning some non-zero number is no better, since it would look like a status from a kill command that never ran.

The drawback of returning 0 is that a caller computing a wrong negative pid gets no hint. For that reason I want a debug message with the pid when a negative value is skipped, built under isDebugEnabled. I keep 0 silent as it is today, because it is the established way of saying there is nothing to do and a new message there would only be noise. Debug level seems right for the negative case too, as -1 may well be an ordinary outcome of a launch that did not succeed.

I put the rule itself into a small private static method, isChildPid, which returns pid > 0. A bare pid <= 0 in the guard would work equally well, but the reason for excluding negative numbers is not obvious from a comparison, and the method gives that explanation a home. Being private and static, it adds nothing for the platform subclasses to implement. The descriptions also have to follow: the class header and the Javadoc of terminateChild should state that a pid of 0 or below runs nothing and yields 0, and the comment at runCommand can now promise that the argument has no minus sign.

The one compatibility question is whether somebody passes a negative number on purpose to reach a whole process group. The parameter is documented as the PID of the child process to be killed, so that use falls outside the contract, and it would hardly work the same on every platform. I still think a quick check of the callers is worthwhile before this goes in, since such a call would now do nothing.

A test can use a tiny subclass whose getKillCommand records that it was called. For -1 and Integer.MIN_VALUE it should pin down a result of 0 with getKillCommand never invoked, and the same for 0 so the old case stays fixed. The value 1 is the other side of the boundary: with a stubbed secure channel, the test should see the argument "1" arrive at runCommand and the channel's error value come back.

@@ -2,7 +2,8 @@
  * Terminates a child process by running a kill command over a secure OS channel, under the
  * caller's authentication scheme and with the pid as argument. Each platform subclass supplies
  * that command through getKillCommand. The channel's error value becomes the result, and any
- * stderr text is logged as an error without changing it.
+ * stderr text is logged as an error without changing it. Only a positive pid can name a child
+ * process, so for a pid of 0 or below no command is run and the result is 0.
  */
 package oracle.sysman.gcagent.util.auth.os;
 
@@ -38,9 +39,11 @@
 	 * Kill a authenticated child process.
 	 *
 	 * @param as Authentication scheme used to run kill another process
-	 * @param pid PID of the child process to be killed
+	 * @param pid PID of the child process to be killed. A value of 0 or below
+	 *            names no child process, and nothing is run for it.
 	 *
-	 * @return The status of the kill command
+	 * @return The status of the kill command, or 0 if there was no child
+	 *         process to kill
 	 *
 	 * @throws IOException
 	 * @throws InterruptedException
@@ -50,9 +53,16 @@
 	{	  
 		int killProcExitCode = 0;
 
-		// A pid of 0 is treated as nothing to kill: 0 is returned and no channel is created.
-		if (pid == 0)
+		// A pid of 0 or below is treated as nothing to kill: 0 is returned and no channel is
+		// created.
+		if (!isChildPid(pid))
 		{
+			// 0 is the plain "no child" value and is skipped silently. A negative pid may also
+			// come from a mistake in the caller, so it leaves a trace.
+			if (pid < 0 && logger.isDebugEnabled())
+			{
+				logger.debug("Kill command not run, no such child process: Pid=" + pid);
+			}
 			return 0;
 		}
 
@@ -75,6 +85,7 @@
     if (logger.isDebugEnabled())
       logger.debug(String.format("Launching Kill command(%s) with timeout=%d", getKillCommand(), timeout));
 
+    // Only a positive pid gets here, so the argument is plain digits without a minus sign.
     // Runs the kill command with the pid as its only argument string. The timeout is max(60,
     // configured _secureChannelKillTimeout), so a setting of 30 gives 60 and 120 gives 120.
     secureChannel.runCommand(getKillCommand(), null, Integer.toString(pid),
@@ -101,6 +112,20 @@
 	}
 
 	/**
+	 * Tells whether a pid can name a single child process. A negative number
+	 * cannot: as an argument it starts with a minus sign, which a kill command
+	 * may take for an option or for the id of a process group.
+	 *
+	 * @param pid the pid to check
+	 *
+	 * @return true if the pid is positive
+	 */
+	private static boolean isChildPid(int pid)
+	{
+		return pid > 0;
+	}
+
+	/**
 	 * Returns the specific kill command for the respective platform
 	 * 
 	 * @return the kill command
